Setting a preset, clarity mode, font, removal mode or ID photo spec from a string fails with the same bare message, "Collection contains no element matching the predicate.", whenever the string matches nothing. The message does not say which setting was being changed, what text was rejected, or what would have been accepted. A typo in a label, or a label that drifted out of sync with the UI, cannot be traced from the exception. When a lookup fails, the error should name the setting, quote the rejected input and list the accepted labels or title prefixes. It must stay a NoSuchElementException, and successful lookups must not change.

Five modes of invoke resolve the string into an object before building the new configuration. Mode 2 scans Preset.entries, mode 3 scans ClarityMode.entries, mode 8 scans Font.entries and mode 12 scans RemovalMode.entries. Each compares an entry's label with exact equals and returns a copy$default call on the first match. Mode 23 walks IdPhotoSpecCatalog.specs and takes the first spec whose title is a case-sensitive prefix of value. When the scan ends without a match, all five branches throw `new NoSuchElementException("Collection contains no element matching the predicate.")`, word for word the same.

That identical text is the weakness. These lookups run on strings from the UI. ValueDispatcher sends a title through mode 2, EventDispatchFunction sends a title through mode 3, and TypedValueDispatcher sends a string through mode 12. When one of those labels stops matching an entry, the exception names neither the enum, nor the string, nor the choices. The stack trace shows the thrown line, but nothing in the message itself says what went wrong. The failure is thrown deliberately, and the class comment stresses that it throws rather than returning the configuration unchanged. So the exception is the contract, and it should carry enough to act on.

I keep the exception type. Callers or tests may catch NoSuchElementException, and the file's own comments promise it in several places, including the field comment on value about null inputs to the label lookups. Only the message changes, and only on the failure path. Every match still yields exactly the same copy$default call with the same arguments and masks.

The four label scans are the same loop written four times, differing only in the entries and the type. One loop that carries the message logic is better than five copies of it. I want a private static generic helper, findByLabel. It takes the Iterable of entries, a Function1 that reads an entry's label, a kind name for the message and the value. It scans in iteration order and returns the first entry whose label equals the value, using `labelOf.invoke(entry).equals(value)`. That is the same receiver-side equals as `preset.label.equals(this.value)`, so a null value still simply fails to match and ends in the exception. kotlin.jvm.functions.Function1 is already imported and has a single abstract method, so Java lambdas such as `p -> p.label` fit it with no new dependency.

I considered a common interface for the enums with a label, or an overload per enum. The enums live elsewhere and I am not touching them. Four overloads would copy the loop again, which is the duplication I want to remove. A label-reading function passed in keeps all of this inside this file.

Mode 23 differs because it matches by prefix with StringsKt.startsWith(this.value, spec.title, false). I give it its own helper, findSpecByTitlePrefix. It keeps that exact call, argument order and false flag, and iterates the same `(List<IdPhotoSpec>) IdPhotoSpecCatalog.specs`. A null value therefore behaves as it does today, since startsWith is reached with the same arguments in the same order. With an empty catalog it still throws without calling startsWith. Only the id of the spec reaches the configuration, as before.

Both helpers share a small describe method that builds the list of accepted labels or titles, quoted and comma-separated inside brackets. They also share a quote method that wraps a non-null value in double quotes and prints null bare. That way an empty string and a null value read differently in the message, `""` against `null`. describe iterates the entries a second time, but only after the first pass has failed. The entries are probably enum entry lists and the specs a plain List, both re-iterable, so the second pass is cheap and safe.

Take mode 12 with the string "abc", assuming no RemovalMode carries that label. Today invoke throws NoSuchElementException with "Collection contains no element matching the predicate." After the change it throws NoSuchElementException with a message beginning `No RemovalMode has label "abc"; expected one of [`, followed by every RemovalMode label in entry order. For mode 2 with a null value, the message starts `No Preset has label null; expected one of [`. For mode 23 with a value no title prefixes, it starts `No IdPhotoSpec title is a prefix of "…"; expected a value starting with one of [`, followed by the spec titles.

Take a value that does match, such as the label of the first Preset entry. Today case 2 returns copy$default with that preset in its slot and masks -131073, -1, 65535. Afterwards the helper returns the same entry and the case returns the same call. If two entries share a label, the earlier one still wins, because the helper returns on the first hit in iteration order just like the loop.

Scoping needs care. Once the loops become plain locals, `preset`, `clarityMode`, `font`, `removalMode` and `spec` are declared in the switch block itself. Their scope therefore runs to the end of the switch, alongside the existing `str` in case 22. The names are all distinct, so nothing clashes. The lambda parameters must not reuse any of them, because a lambda parameter may not shadow an enclosing local. I use `p`, `m`, `f` and `r`, none of which is declared in the method. The `s -> s.title` lambda sits inside the static helper, where none of those locals exist.

Generic inference works from the casts already in the file. `(Iterable<Preset>) Preset.entries` fixes T as Preset, so `p.label` resolves and the result needs no cast. The unchecked casts are the same ones the loops already perform.

The comments need to follow the code. The case 2 comment describes a "linear scan over Preset.entries"; it now describes the helper's first-match rule and the new failure message, and keeps the mask explanation. The case 3, 8 and 12 comments that refer back to "the same first-match rule" still hold, because the rule lives in one place now. The "Thrown when no … label equals value" comments move into the helper's Javadoc. The mode 23 comments about case sensitivity and list order move to findSpecByTitlePrefix, next to the startsWith call they explain. The class comment and the comment on value still say what happens: a failed lookup throws, and a null value fails the label lookups with NoSuchElementException.

The reindented copy$default calls move from the loop body's indentation to the case level, at the 16 and 24 space steps the other cases use, with every argument unchanged. I verify that by comparing argument counts and mask values in each of the five branches.

A test should check each of modes 2, 3, 8, 12 and 23 with a non-matching value. It should assert that the exception is still NoSuchElementException and that the message names the kind, includes the quoted rejected value and includes at least one real label or title. It should check a null value for a label mode and see `null` unquoted. It should also confirm that a matching label still produces the same configuration as before, and that a duplicated label resolves to the earlier entry. The existing table-driven test that builds SubtitleStyleEdit from rows and casts the result should keep passing, since no successful path changes.

@@ -85,37 +85,28 @@
                         false, false, null, -2, -1, 65535);
             case 2:
                 Intrinsics.checkNotNullParameter((WorkspaceConfiguration) obj, "c");
-                // A linear scan over Preset.entries that compares each label with exact equals. It
-                // returns on the first match, so a label that appears twice always resolves to the
-                // earlier entry. The mask -131073 is all bits but 2^17, which clears bit 17 of the
-                // first mask.
-                for (Preset preset : (Iterable<Preset>) Preset.entries) {
-                    if (preset.label.equals(this.value)) {
-                        return WorkspaceConfiguration.copy$default((WorkspaceConfiguration) obj, null, null, null, 0.0F, false, false, false, null, 0.0F, 0.0F, null,
-                                false, null, preset, 0.0F, 0.0F, 0.0F, false, 0.0F, false, false, 0, 0, false, 0.0F,
-                                null, 0.0F, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, 0, 0, 0,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                0.0F, null, null, 0, null, 0, 0, false, false, null, -131073, -1, 65535);
-                    }
-                }
-                // Reached only when no label equals value, including when value is null. The
-                // caller gets this exception instead of an unchanged configuration.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // findByLabel scans Preset.entries with exact equals and returns the first match,
+                // so a label that appears twice always resolves to the earlier entry. When no
+                // label equals value, null included, it throws a NoSuchElementException naming
+                // Preset, the rejected value and the accepted labels, instead of returning an
+                // unchanged configuration. The mask -131073 is all bits but 2^17, which clears bit
+                // 17 of the first mask.
+                Preset preset = findByLabel((Iterable<Preset>) Preset.entries, p -> p.label, "Preset", this.value);
+                return WorkspaceConfiguration.copy$default((WorkspaceConfiguration) obj, null, null, null, 0.0F, false, false, false, null, 0.0F, 0.0F, null,
+                        false, null, preset, 0.0F, 0.0F, 0.0F, false, 0.0F, false, false, 0, 0, false, 0.0F,
+                        null, 0.0F, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, 0, 0, 0,
+                        null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                        0.0F, null, null, 0, null, 0, 0, false, false, null, -131073, -1, 65535);
             case 3:
                 Intrinsics.checkNotNullParameter((WorkspaceConfiguration) obj, "c");
                 // Uses the same first-match label lookup as the Preset case, over
                 // ClarityMode.entries. Here -17 clears bit 4 of the second mask.
-                for (ClarityMode clarityMode : (Iterable<ClarityMode>) ClarityMode.entries) {
-                    if (clarityMode.label.equals(this.value)) {
-                        return WorkspaceConfiguration.copy$default((WorkspaceConfiguration) obj, null, null, null, 0.0F, false, false, false, null, 0.0F, 0.0F, null,
-                                false, null, null, 0.0F, 0.0F, 0.0F, false, 0.0F, false, false, 0, 0, false, 0.0F,
-                                null, 0.0F, 0.0F, 0.0F, clarityMode, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, 0, 0, 0,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                0.0F, null, null, 0, null, 0, 0, false, false, null, -1, -17, 65535);
-                    }
-                }
-                // Thrown when no ClarityMode label equals value.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                ClarityMode clarityMode = findByLabel((Iterable<ClarityMode>) ClarityMode.entries, m -> m.label, "ClarityMode", this.value);
+                return WorkspaceConfiguration.copy$default((WorkspaceConfiguration) obj, null, null, null, 0.0F, false, false, false, null, 0.0F, 0.0F, null,
+                        false, null, null, 0.0F, 0.0F, 0.0F, false, 0.0F, false, false, 0, 0, false, 0.0F,
+                        null, 0.0F, 0.0F, 0.0F, clarityMode, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, 0, 0, 0,
+                        null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                        0.0F, null, null, 0, null, 0, 0, false, false, null, -1, -17, 65535);
             case 4:
                 Intrinsics.checkNotNullParameter((WorkspaceConfiguration) obj, "c");
                 // Stores value raw as the third argument. -9 is all bits but 8, which clears bit 3
@@ -156,17 +147,12 @@
                 Intrinsics.checkNotNullParameter((WorkspaceConfiguration) obj, "c");
                 // Looks up a Font by label with the same first-match rule and the same failure as
                 // the Preset case. -32769 clears bit 15 of the second mask.
-                for (Font font : (Iterable<Font>) Font.entries) {
-                    if (font.label.equals(this.value)) {
-                        return WorkspaceConfiguration.copy$default((WorkspaceConfiguration) obj, null, null, null, 0.0F, false, false, false, null, 0.0F, 0.0F, null,
-                                false, null, null, 0.0F, 0.0F, 0.0F, false, 0.0F, false, false, 0, 0, false, 0.0F,
-                                null, 0.0F, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, 0, 0, 0,
-                                font, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                0.0F, null, null, 0, null, 0, 0, false, false, null, -1, -32769, 65535);
-                    }
-                }
-                // Thrown when no Font label equals value.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                Font font = findByLabel((Iterable<Font>) Font.entries, f -> f.label, "Font", this.value);
+                return WorkspaceConfiguration.copy$default((WorkspaceConfiguration) obj, null, null, null, 0.0F, false, false, false, null, 0.0F, 0.0F, null,
+                        false, null, null, 0.0F, 0.0F, 0.0F, false, 0.0F, false, false, 0, 0, false, 0.0F,
+                        null, 0.0F, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, 0, 0, 0,
+                        font, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                        0.0F, null, null, 0, null, 0, 0, false, false, null, -1, -32769, 65535);
             case 9:
                 Intrinsics.checkNotNullParameter((WorkspaceConfiguration) obj, "c");
                 // Stores value raw. -33554433 is all bits but 2^25 (33554432), which clears bit 25
@@ -195,19 +181,15 @@
                         0, 0, false, false, null, -1, -1, 65534);
             case 12:
                 Intrinsics.checkNotNullParameter((WorkspaceConfiguration) obj, "c");
-                // Looks up a RemovalMode by label with the same first-match rule. -2049 is all
-                // bits but 2048, which clears bit 11 of the first mask.
-                for (RemovalMode removalMode : (Iterable<RemovalMode>) RemovalMode.entries) {
-                    if (removalMode.label.equals(this.value)) {
-                        return WorkspaceConfiguration.copy$default((WorkspaceConfiguration) obj, null, null, null, 0.0F, false, false, false, null, 0.0F, 0.0F, removalMode,
-                                false, null, null, 0.0F, 0.0F, 0.0F, false, 0.0F, false, false, 0, 0, false, 0.0F,
-                                null, 0.0F, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, 0, 0, 0,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                0.0F, null, null, 0, null, 0, 0, false, false, null, -2049, -1, 65535);
-                    }
-                }
-                // Thrown when no RemovalMode label equals value.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Looks up a RemovalMode by label with the same first-match rule and the same
+                // failure as the Preset case. -2049 is all bits but 2048, which clears bit 11 of
+                // the first mask.
+                RemovalMode removalMode = findByLabel((Iterable<RemovalMode>) RemovalMode.entries, r -> r.label, "RemovalMode", this.value);
+                return WorkspaceConfiguration.copy$default((WorkspaceConfiguration) obj, null, null, null, 0.0F, false, false, false, null, 0.0F, 0.0F, removalMode,
+                        false, null, null, 0.0F, 0.0F, 0.0F, false, 0.0F, false, false, 0, 0, false, 0.0F,
+                        null, 0.0F, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, 0, 0, 0,
+                        null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                        0.0F, null, null, 0, null, 0, 0, false, false, null, -2049, -1, 65535);
             case 13:
                 Intrinsics.checkNotNullParameter((WorkspaceConfiguration) obj, "c");
                 // Unlike the label lookups, Gravity.valueOf matches the exact constant name, case
@@ -310,20 +292,12 @@
                 Intrinsics.checkNotNullParameter((WorkspaceConfiguration) obj, "c");
                 // Specs are matched by title prefix, and the first hit wins. Only the
                 // spec's id is stored, through bit 4 of the third mask (65519).
-                for (IdPhotoSpec spec : (List<IdPhotoSpec>) IdPhotoSpecCatalog.specs) {
-                    // The false argument makes the prefix test case-sensitive. List order settles
-                    // overlaps: a value that starts with two titles resolves to whichever spec
-                    // comes first in IdPhotoSpecCatalog.specs.
-                    if (StringsKt.startsWith(this.value, spec.title, false)) {
-                        return WorkspaceConfiguration.copy$default((WorkspaceConfiguration) obj, null, null, null, 0.0F, false, false, false, null, 0.0F, 0.0F, null, false, null,
-                                null, 0.0F, 0.0F, 0.0F, false, 0.0F, false, false, 0, 0, false, 0.0F, null, 0.0F, 0.0F, 0.0F,
-                                null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, 0, 0, 0, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, 0.0F, null, null, spec.id, null, 0, 0, false,
-                                false, null, -1, -1, 65519);
-                    }
-                }
-                // Thrown when no spec title is a prefix of value.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                IdPhotoSpec spec = findSpecByTitlePrefix(this.value);
+                return WorkspaceConfiguration.copy$default((WorkspaceConfiguration) obj, null, null, null, 0.0F, false, false, false, null, 0.0F, 0.0F, null, false, null,
+                        null, 0.0F, 0.0F, 0.0F, false, 0.0F, false, false, 0, 0, false, 0.0F, null, 0.0F, 0.0F, 0.0F,
+                        null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, 0, 0, 0, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null, 0.0F, null, null, spec.id, null, 0, 0, false,
+                        false, null, -1, -1, 65519);
             case 24:
                 Intrinsics.checkNotNullParameter((WorkspaceConfiguration) obj, "c");
                 // Stores value raw. -262145 is all bits but 2^18, which clears bit 18 of the
@@ -377,4 +351,53 @@
                         false, false, null, -1, -1, 65527);
         }
     }
+
+    /**
+     * Returns the first entry whose label equals value exactly, in iteration order, so a label
+     * that appears twice resolves to the earlier entry. When none matches, null value included,
+     * throws NoSuchElementException naming kind, the rejected value and every accepted label.
+     */
+    private static <T> T findByLabel(Iterable<T> entries, Function1<T, String> labelOf, String kind, String value) {
+        for (T entry : entries) {
+            if (labelOf.invoke(entry).equals(value)) {
+                return entry;
+            }
+        }
+        throw new NoSuchElementException("No " + kind + " has label " + quote(value) + "; expected one of "
+                + describe(entries, labelOf));
+    }
+
+    /**
+     * Returns the first spec in IdPhotoSpecCatalog.specs whose title is a prefix of value. The
+     * false argument makes the prefix test case-sensitive, and list order settles overlaps: a
+     * value that starts with two titles resolves to whichever spec comes first. When no title
+     * matches, throws NoSuchElementException quoting value and listing every title.
+     */
+    private static IdPhotoSpec findSpecByTitlePrefix(String value) {
+        List<IdPhotoSpec> specs = (List<IdPhotoSpec>) IdPhotoSpecCatalog.specs;
+        for (IdPhotoSpec spec : specs) {
+            if (StringsKt.startsWith(value, spec.title, false)) {
+                return spec;
+            }
+        }
+        throw new NoSuchElementException("No IdPhotoSpec title is a prefix of " + quote(value)
+                + "; expected a value starting with one of " + describe(specs, s -> s.title));
+    }
+
+    /** Lists the label of every entry, quoted and comma-separated inside brackets. */
+    private static <T> String describe(Iterable<T> entries, Function1<T, String> labelOf) {
+        StringBuilder sb = new StringBuilder("[");
+        for (T entry : entries) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(quote(labelOf.invoke(entry)));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Wraps text in double quotes so an empty string stays visible, and prints null bare. */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
